When a whole book is split, every chapter after the one the reader opened is taken in whatever order the file system lists the book folder. That order is not reading order, so the chapter the reader turns to next may be split last, and its page count and speech ranges arrive late. Whole-book splits should run outward from the current chapter: the following chapters first, in order, then the earlier ones, nearest first, with other files at the end. If the reader jumps to another chapter during a run, the download manager should be able to move the remaining order to the new position without cancelling and restarting the task.

In whole-book mode, run puts the requested chapter's path first, mapping the id "0" to chapter 1. It then walks bookDir.listFiles() and appends every plain file except that chapter's .kz and .zl files. The comment above that block states the consequence directly: the rest comes "in listFiles order". The platform does not define that order. It is usually directory order, which can be creation order, hash order or anything else, so the queue after the first entry has no relation to where the reader is.

The consequence is practical, not cosmetic. Each finished chapter is cached in ChapterCache.bookCache and announced with a PagingRecord. The reader needs the next chapter's layout soon after finishing the current one. If the folder happens to list chapter 7 before chapter 5 and the book has hundreds of chapters, the one about to be read can sit at the back of a long queue. The split is also the expensive part, since every paragraph goes through StaticLayout, so the order decides how long the reader waits.

A second gap follows. The task is created once with a starting chapter, and its only control from outside is cancel. The download manager keeps tasks in a map and creates them with wholeBook true for this mode. If the reader jumps far ahead during a long run, the only option today is to cancel and start again. Cancellation only takes effect at a chapter boundary, and a restart re-lists the folder and rebuilds the queue. A way to move the reading position of a running task fits this class's job better.

For ordering, I derive the chapter number from the file name the same way run already derives chapterId: strip ".kz" and ".zl", then parse. A name that does not parse, such as ChaptersList.json, or a negative number gets -1. The comparator puts the focus chapter's own files first, then chapters after it in ascending order, then chapters before it by distance (nearest first), and files with no number last. If the focus id itself does not parse, every numbered file falls into the ascending group, which is plain chapter order. Collections.sort is stable, so a chapter that has both a .kz and a .zl file keeps its two entries in listing order. The getBookEntry check in the loop still skips the second one once the first is cached, exactly as it does now.

I considered using NumberUtils.parseIndex, which run already calls on chapterId. I only know its use as an argument to getChapterTitle, not what it returns for a non-numeric name, and the sort needs a clear "no number" result. Integer.parseInt with a caught NumberFormatException gives that without guessing. I also chose "after first, then before nearest first" over a strict alternation of +1, -1, +2, -2. Readers mostly move forward, and the previous chapters are usually already cached from earlier reading, so interleaving would delay the forward chapters for little gain.

The gathering block keeps its structure. The files that pass the existing filter go into a separate list of absolute paths, which is sorted by reading position from the number of currId and then appended after the requested chapter's path. currId is already "1" when the requested id was "0", so the mapping carries over. The comment above the block changes to describe the new order, and the class header now says the rest of the book follows in reading order and that the order can be moved during a run.

For moving the position, a new public method refocus(chapId) stores the id in a field. Both the setter and the reader of that field are synchronized on the task, so an id set from the UI side is neither lost nor read half-way. The main loop changes from a for-each over resources to a while loop with an explicit index. At the top of each iteration it takes any pending focus, and in whole-book mode it re-sorts only the entries not yet taken, from index next to the end, around the new chapter. Entries already processed stay where they are. The "0" to "1" mapping applies to the new focus as well, so it matches how run treats the starting id. In single-chapter mode a pending focus is taken and dropped, because one file has nothing to reorder.

The while loop keeps every existing continue working, because the index is advanced when the resource is fetched rather than at the end of the body. The cancellation check, the JSON skips, the existence check and the cache check all follow unchanged. A refocus therefore takes effect at the same chapter boundary where cancel does. A chapter being split when refocus arrives is finished, cached and announced first.

Example one: the folder lists 7.kz, 2.kz, ChaptersList.json, 5.kz, 4.kz, 6.kz, 3.kz and the task starts at chapter "4". Today the queue is the path of chapter 4, then 7, 2, ChaptersList.json, 5, 6, 3. Chapter 5, the likely next read, is fifth. Under the new ordering the queue is chapter 4, then 5, 6, 7, then 3, 2, then ChaptersList.json. The JSON entry is still skipped by the name check when it comes up.

Example two, continuing: chapters 4 and 5 are done, so next is 2, and the reader jumps back to chapter 2. The pending part [6, 7, 3, 2, json] is re-sorted around 2 into [2, 3, 6, 7, json]. Chapter 2 is split next, then 3, then the later ones. The chapters already in bookCache are never reconsidered. If the reader jumps to a chapter that is already cached, its entry is either gone from the pending part or is skipped by getBookEntry, and the run simply continues with its neighbours.

Edge cases. If refocus is called before run reaches its first iteration, the focus is taken with next at 0, so the whole queue, including the originally requested chapter, is ordered around the new focus. That is what the reader wants, since the newest position wins. A null id is ignored. Files whose names are not numeric always stay at the end, so they cannot push real chapters back. The constructor, cancel and both existing construction calls keep their signatures and meaning. A single-chapter task still splits exactly its one file.

Nothing else in the splitting changes. The page heights, marks, speech ranges, cached ChapterLayout and the PagingRecord contents are computed by the same lines as before. Only the order in which chapters are processed, and therefore the order of PagingRecord events in a whole-book run, differs. That is the change callers will notice.

A test should pin down the ordering for a mixed listing like the one above. It should include both .kz and .zl entries for one chapter and a non-numeric focus id that falls back to ascending order. It should also check that a refocus delivered between chapters re-sorts only the untaken part, and that a task built with wholeBook false still processes its single file when a focus is pending.

@@ -1,7 +1,8 @@
 /*
  * Splits chapter text into screen pages sized by the current read style, then builds per-paragraph
  * speech ranges and caches the result. run gathers chapter files, either one chapter or the
- * requested chapter followed by the rest of the book folder. It reads or decrypts each file, wraps
+ * requested chapter followed by the rest of the book folder in reading order from it; refocus
+ * moves that order to another chapter while the run is under way. It reads or decrypts each file, wraps
  * each paragraph with StaticLayout, and closes a page once the accumulated height no longer fits.
  * Each finished chapter goes into ChapterCache.bookCache and, unless cancel was called, is
  * announced with a PagingRecord event. The lines and marks fields are cleared and refilled for
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     private String bookId, chapterId;
     private boolean wholeBook;
     private boolean cancelled = false;
+    // Chapter id passed to refocus and not yet picked up by run; guarded by this task's lock.
+    private String pendingFocus;
     File bookDir;
     File[] bookFiles;
     File currentFile;
@@ -103,6 +108,24 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Moves the reading position of a whole-book run. Before its next chapter, run re-sorts the
+     * files it has not taken yet around this chapter, so it and its neighbours are split first.
+     * Chapters already split stay cached. A task that splits a single chapter ignores it.
+     */
+    public synchronized void refocus(String chapId) {
+        if (chapId == null)
+            return;
+        pendingFocus = chapId;
+    }
+
+    // Returns the chapter id passed to refocus since the last call, or null, and clears it.
+    private synchronized String takeFocus() {
+        String focus = pendingFocus;
+        pendingFocus = null;
+        return focus;
     }
 
     /**
@@ -187,9 +210,11 @@
         InputStream inputStream = null;
         try {
           
-            // The requested chapter goes first, with id "0" read as chapter 1, followed by every
-            // other plain file in listFiles order. The requested chapter's .kz and .zl files are
-            // left out of that pass so it is not split twice.
+            // The requested chapter goes first, with id "0" read as chapter 1. The other plain
+            // files follow in reading order from it: the chapters after it in ascending order,
+            // then the chapters before it nearest first, then files without a chapter number.
+            // The requested chapter's .kz and .zl files are left out of that pass so it is not
+            // split twice.
             if(wholeBook) {
                 bookDir=new File(StoragePaths.rootDir + UserSessionUtils.getUserId()+ File.separator + bookId);
                 bookFiles=bookDir.listFiles();
@@ -200,12 +225,15 @@
                     currId="1";
                     resources.add(ChapterCache.getInstance().getChapterFilePath(bookId,currId));
                 }
+                List<String> others = new ArrayList<>();
                 for(int i=0;bookFiles!=null&&i<bookFiles.length;i++){
                     if( !bookFiles[i].isFile()||bookFiles[i].getName().equals(currId+".kz")||bookFiles[i].getName().equals(currId+".zl")){
                         continue;
                     }
-                    resources.add(bookFiles[i].getAbsolutePath());
-                }
+                    others.add(bookFiles[i].getAbsolutePath());
+                }
+                orderByReadingPosition(others, chapterNumber(currId));
+                resources.addAll(others);
 
 
             }else{
@@ -213,7 +241,15 @@
             }
              pageOffsets = new ArrayList<>();
 
-            for (String resource : resources) {
+            int next = 0;
+            while (next < resources.size()) {
+                // A position moved by refocus re-sorts the files not taken yet, so the chapter
+                // now being read and its neighbours are split before the rest.
+                String focus = takeFocus();
+                if (wholeBook && focus != null) {
+                    reorderPending(resources, next, focus);
+                }
+                String resource = resources.get(next++);
                 String str = null;
                 currentFile = new File(resource);
                 // Cancellation is checked before each file and again after each chapter, so a
@@ -399,4 +435,62 @@
                 }
         }
     }
+
+    // Re-sorts resources from index from to the end around focusId, with "0" read as chapter 1.
+    // Entries before from are already taken and keep their places.
+    private void reorderPending(List<String> resources, int from, String focusId) {
+        String focusNumberId = focusId.equals("0") ? "1" : focusId;
+        List<String> pending = new ArrayList<>(resources.subList(from, resources.size()));
+        orderByReadingPosition(pending, chapterNumber(focusNumberId));
+        for (int i = 0; i < pending.size(); i++) {
+            resources.set(from + i, pending.get(i));
+        }
+    }
+
+    // Chapter number of a file name or path with ".kz" and ".zl" stripped, as run derives
+    // chapterId; -1 when the name is not a non-negative number.
+    private static int chapterNumber(String path) {
+        String name = new File(path).getName().replace(".kz", "").replace(".zl", "");
+        try {
+            int number = Integer.parseInt(name);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts paths in reading order from chapter current: its own files, then later chapters in
+     * ascending order, then earlier chapters nearest first, then files without a number. When
+     * current is -1, numbered files are in ascending order. The sort is stable, so files of the
+     * same chapter keep their relative order.
+     */
+    private static void orderByReadingPosition(List<String> paths, final int current) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = chapterNumber(a);
+                int numberB = chapterNumber(b);
+                int groupA = readingGroup(numberA, current);
+                int groupB = readingGroup(numberB, current);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                int keyA = groupA == 2 ? current - numberA : numberA;
+                int keyB = groupB == 2 ? current - numberB : numberB;
+                if (keyA == keyB) {
+                    return 0;
+                }
+                return keyA < keyB ? -1 : 1;
+            }
+        });
+    }
+
+    // 0 for the current chapter, 1 for later chapters, 2 for earlier ones, 3 for no number.
+    private static int readingGroup(int number, int current) {
+        if (number < 0) return 3;
+        if (current < 0 || number > current) return 1;
+        if (number == current) return 0;
+        return 2;
+    }
 }
